The theme styling on the search screen is written out far more often than it varies. The black and grey themes share every value for the edit field, the search button and the list divider, yet each has its own full copy. The button also repeats the same background-building steps for every theme and state. A color tweak for dark themes has to be made twice, and a missed copy would make the two drift apart. Remove this repetition so each distinct look is stated once. Every theme, including unrecognised values, must look exactly as it does today.

The search screen picks its colors by comparing appThemeModel with "white", "black" and "grey". That comparison happens in three places: the setup of edtSearch, setBtnSearchState for the button, and the recyclerDivider getter. In all three, the grey case repeats what the black case does, so the code describes three themes while only two different looks exist.

For the edit field, both dark branches build a rounded background with the fill c_141414 and the stroke c_40ffffff. The grey branch then sets the hint to c_99ffffff and the text to c_ffffff, which are the black values too, and both finish with setBtnSearchState(false). The only differences are the name of the local variable, ovalDrawable2 against ovalDrawable3, and a comment. Nothing there justifies a second branch.

The button has the same problem, plus another one. setBtnSearchState has six arms, three themes times two states, and each arm builds a drawable with roundedBuilder, assigns it as the background of btnSearch and sets the text color. Only two color resources change from one arm to the next. The locals are numbered from ovalDrawable to ovalDrawable6, which shows that the block is being copied rather than reused.

The divider is the mildest case. color starts as color_232323, and then the black and grey cases assign color_232323 again. Only the white case has any effect, because it switches the value to c_efefef. A reader has to compare the resource names to discover that two of the three cases do nothing.

The cause is the same throughout: the branches are organised by theme name instead of by look. The cost appears when a dark color changes. If someone adjusts the dimmed button fill for black and overlooks grey, the screen still compiles and works, but one theme silently keeps the old shade. Nothing in the types or the control flow would point out the mismatch.

For the field and the button I let one when branch match both "black" and "grey". Kotlin accepts several constants in one branch, so this states the equivalence directly, and giving grey its own look later only means splitting the branch again. I prefer that to an isDark flag or an else branch. An else branch would also catch unknown theme values, which today receive no button styling at all, so it would change the behaviour.

For the repeated button code I add a private function, styleBtnSearch, which takes the fill color and the text color as resource ids. It builds the rounded background with the 8dp radius and resolves both ids through getResColor. The when in setBtnSearchState then reads as a small table of color pairs. The radius moves into the function because it is the same in every case, so the btnRadius local has no reason to remain.

I considered folding the edit field's background into the same function, but the field also needs a stroke color, a stroke width and a hint color. Once the dark branches are merged, only the white one and the shared one are left, and a function with that many parameters would be harder to follow than the two builders. A map from theme name to a color object would also work, but it is too much structure for two looks and one screen.

Take the theme "grey" with "tree" typed in the field. Today setBtnSearchState(true) goes into the grey arm, fills the button with c_ffffff and sets the text to c_333333. With the shared branch it calls styleBtnSearch(R.color.c_ffffff, R.color.c_333333), which sets the same fill and the same text color. For the theme "white" with an empty field, the present code uses c_4d000000 for the fill and c_dddddd for the text, and the new call passes exactly that pair.

An unrecognised value, say "blue", needs more care. In setBtnSearchState it matches no branch today, so the button keeps whatever it had, and that remains true because I add no else there. In the divider getter "blue" yields color_232323 from the initial value, and a plain if on "white" with color_232323 as the alternative gives the same result. The divider is therefore the one place where a fallback is correct. The comment above the getter talks about white, black and grey as if each had its own case, so I reword it to say that only white differs.

One small difference in evaluation order remains. The button radius is currently computed on every call, even when no branch matches, and afterwards it is computed only when a style is applied. dp2px is probably a pure conversion, so this should have no visible effect. The order inside each arm is kept, with the background set first and the text color after it. Other screens open this one through its ARouter path, and neither that path nor any public member is involved.

A test worth having would fix the resulting colors for each combination of theme and state. For "black" and "grey" it should expect c_ffffff with c_333333 when there is content, and c_333333 with c_4dffffff when there is none. It should also check that an unknown theme leaves the button untouched while the divider still gets color_232323, since that is the distinction a later simplification could easily lose. Without such a test, opening the screen once per theme and typing then clearing a character exercises every arm.

@@ -207,7 +207,7 @@
                 setBtnSearchState(false)
             }
 
-            "black" -> {
+            "black", "grey" -> {
                 val ovalDrawable2 = DialogHelper.roundedBuilder(radius)
                     .setSolidColor(getResColor(R.color.c_141414))
                     .setStrokeColor(getResColor(R.color.c_40ffffff))
@@ -220,19 +220,6 @@
                 // 按钮
                 setBtnSearchState(false)
             }
-
-            "grey" -> {
-                val ovalDrawable3 = DialogHelper.roundedBuilder(radius)
-                    .setSolidColor(getResColor(R.color.c_141414))
-                    .setStrokeColor(getResColor(R.color.c_40ffffff))
-                    .setStrokeWidth(strokeWidth)
-                    .build()
-                binding.edtSearch.background = ovalDrawable3
-                binding.edtSearch.setHintTextColor(getResColor(R.color.c_99ffffff))
-                binding.edtSearch.setTextColor(getResColor(R.color.c_ffffff))
-
-                setBtnSearchState(false)
-            }
         }
 
         initEditListener()
@@ -243,51 +230,31 @@
      * the click handler does its own empty check.
      */
     private fun setBtnSearchState(hasContent: Boolean) {
-        val btnRadius = ScreenUtil.dp2px(8f)
         val skinFlag = appThemeModel
         when (skinFlag) {
             "white" -> if (hasContent) {
-                val ovalDrawable = DialogHelper.roundedBuilder(btnRadius)
-                    .setSolidColor(getResColor(R.color.c_000000))
-                    .build()
-                binding.btnSearch.background = ovalDrawable
-                binding.btnSearch.setTextColor(getResColor(R.color.c_ffffff))
+                styleBtnSearch(R.color.c_000000, R.color.c_ffffff)
             } else {
-                val ovalDrawable2 = DialogHelper.roundedBuilder(btnRadius)
-                    .setSolidColor(getResColor(R.color.c_4d000000))
-                    .build()
-                binding.btnSearch.background = ovalDrawable2
-                binding.btnSearch.setTextColor(getResColor(R.color.c_dddddd))
-            }
-
-            "black" -> if (hasContent) {
-                val ovalDrawable3 = DialogHelper.roundedBuilder(btnRadius)
-                    .setSolidColor(getResColor(R.color.c_ffffff))
-                    .build()
-                binding.btnSearch.background = ovalDrawable3
-                binding.btnSearch.setTextColor(getResColor(R.color.c_333333))
+                styleBtnSearch(R.color.c_4d000000, R.color.c_dddddd)
+            }
+
+            "black", "grey" -> if (hasContent) {
+                styleBtnSearch(R.color.c_ffffff, R.color.c_333333)
             } else {
-                val ovalDrawable4 = DialogHelper.roundedBuilder(btnRadius)
-                    .setSolidColor(getResColor(R.color.c_333333))
-                    .build()
-                binding.btnSearch.background = ovalDrawable4
-                binding.btnSearch.setTextColor(getResColor(R.color.c_4dffffff))
-            }
-
-            "grey" -> if (hasContent) {
-                val ovalDrawable5 = DialogHelper.roundedBuilder(btnRadius)
-                    .setSolidColor(getResColor(R.color.c_ffffff))
-                    .build()
-                binding.btnSearch.background = ovalDrawable5
-                binding.btnSearch.setTextColor(getResColor(R.color.c_333333))
-            } else {
-                val ovalDrawable6 = DialogHelper.roundedBuilder(btnRadius)
-                    .setSolidColor(getResColor(R.color.c_333333))
-                    .build()
-                binding.btnSearch.background = ovalDrawable6
-                binding.btnSearch.setTextColor(getResColor(R.color.c_4dffffff))
-            }
-        }
+                styleBtnSearch(R.color.c_333333, R.color.c_4dffffff)
+            }
+        }
+    }
+
+    /**
+     * Gives the button a rounded background in fillColor and text in textColor; both are color
+     * resource ids.
+     */
+    private fun styleBtnSearch(fillColor: Int, textColor: Int) {
+        binding.btnSearch.background = DialogHelper.roundedBuilder(ScreenUtil.dp2px(8f))
+            .setSolidColor(getResColor(fillColor))
+            .build()
+        binding.btnSearch.setTextColor(getResColor(textColor))
     }
 
     private fun initEditListener() {
@@ -320,19 +287,13 @@
     }
 
     /**
-     * Recomputed on each read. A theme other than white, black or grey keeps the default
+     * Recomputed on each read. White has its own divider color; every other theme value uses
      * color_232323.
      */
     private val recyclerDivider: RecyclerDividerBean
         get() {
             val bean = RecyclerDividerBean()
-            val skinFlag = appThemeModel
-            var color = R.color.color_232323
-            when (skinFlag) {
-                "white" -> color = R.color.c_efefef
-                "black" -> color = R.color.color_232323
-                "grey" -> color = R.color.color_232323
-            }
+            val color = if (appThemeModel == "white") R.color.c_efefef else R.color.color_232323
             bean.dividerColor = color
             bean.dividerWidth = 1f
             // Vertical orientation with the between style, and a left inset of 24f.
